When something goes wrong in the patrol media grid, the adapter leaves almost no trace. A delete tap on a stale row is dropped without a word. A thumbnail click can reach the listener with no valid position. Failed image loads and entries without a path go unreported. Replacing the list with the adapter's own list quietly empties it. The one existing log line uses its message prefix as its tag.

Each of these cases should leave a clear log entry with the position, sizes and path involved. Nothing the adapter does for its users should change.

The adapter does four things that can fail quietly: deleting a row, reporting a thumbnail click, binding a row, and replacing its list. Today only the successful delete leaves a trace. It calls DebugUtil.INSTANCE.error with "delete position:" as the first argument. That first argument is the tag, so the tag changes with the message and filtering on it is awkward. I want one fixed tag for the class and a message that says what happened. The message should give the position, the list size and, where there is one, the media path.

In onDeleteClick, the guard skips the removal when getAdapterPosition returns RecyclerView.NO_POSITION or a position at or beyond mediaList.size(). The guard is right. But when it fires, nothing is logged, so a user's tap on the delete button seems to do nothing and leaves no record. I will add an else branch that logs the rejected position and the current size. The removal path stays the same. I will keep the value that mediaList.remove returns, so the log can name the path of the entry that went away. The message keeps its "delete position:" and "--->remove after:" wording, but it moves from the tag into the message under the new class tag.

For example, take a list of three entries and a tap on a row whose holder has already been detached, so getAdapterPosition gives -1. The present lines do nothing and log nothing. The new lines still do nothing to the list, but they log "ignored delete click, position:-1 size:3". A normal delete of index 1 in that same list logs the position, the removed entry's final path and "remove after:2", as the old line did apart from the path and tag.

onThumbnailClick reads getAdapterPosition at click time and hands it straight to itemClickListener.onItemClick. It does not check for NO_POSITION, so the listener can receive -1. The listener probably opens a picker for that row. Changing that behaviour is not what this task is about. Callers receive whatever they receive today. So I only log the stale case, when the position is NO_POSITION or not below mediaList.size(), and then call the listener exactly as before. Logging every ordinary click at error level would only add noise, so normal clicks stay silent.

Binding has a subtler weakness, and the comment above it already admits it. Visibility of durationText is decided by mediaType == 2. The drawable and the duration text are filled only when mediaType == MimeType.ofVideo(). Those are probably the same value, but nothing ties them together. If they ever differ, a row shows an empty badge or hides a filled one, with no hint why. I will log whenever the two tests disagree, with the bound position, the entity's mime type and the file type that was computed. I will not merge the two checks. Choosing which one is correct is a behaviour decision, and the log is what would tell us whether it matters.

The thumbnail load is the other silent spot. Glide is given the entity's final path and the rounded-corner options, and any failure is handled inside Glide and the target without the adapter knowing. A missing or empty path ends up the same way. I will log before the request when the path is null or empty. I will also attach a RequestListener<Drawable> whose onLoadFailed logs the bound position, the path and the exception's message. It returns false so Glide still does its own failure handling on the target. onResourceReady also returns false and logs nothing, so successful loads stay as they are. The listener needs imports for RequestListener, GlideException, DataSource and Target. All of these belong to the Glide library the class already uses.

I considered logging failures through the holder's current adapter position instead of the bound position. Glide finishes asynchronously, and by then the holder may have been rebound or detached, so its current position could point at a different entry than the path being reported. The bound position together with the path describes the request that actually failed, so I capture those. Both are effectively final here, as holder already is for the click handlers.

The most important gap is in the two setMediaList overloads. Each one clears this.mediaList and then calls addAll with the argument. If the argument is the adapter's own list, clear empties both, and addAll copies nothing back. The adapter ends up empty after what was meant to be a refresh. This is probably not hypothetical. The fragment stores the result of getMediaList in its own fields and later passes those fields back into setMediaList. Unless the fields are reassigned in between, which still has to be checked, they are the very same list.

I am deliberately not fixing that here. Copying the argument first, or skipping the copy, would change what callers get. It could also hide how the fragment's fields are meant to work. The task is to make this visible. So each overload will log a distinct message when the argument is the same object as this.mediaList. It will record the requested size before the clear and log both the requested and the stored size after the copy. A comment by the check says the copy still runs unchanged.

Here is how that plays out for the same-list case with three entries. The present lines leave an empty adapter and no log. The new lines log that the adapter's own list was passed and then "setMediaList requested:3 stored:0". That mismatch points straight at the cause.

The null case gets its own message too. The comment says a null argument is treated as empty and clears the adapter, and it still does, but the log now says so and how many entries were dropped. For an adapter holding two entries, setMediaList(null) today clears it silently. The new lines log "setMediaList got null, clearing 2 items" and then "requested:0 stored:0". The two-argument overload also logs the showDelete value it sets. The delete-button visibility of every row depends on that flag, and the fragment passes its edit mode in there.

I will add one private constant for the tag and reuse it everywhere. It is private, so nothing outside the class can come to depend on it. The public fields, method names and signatures all stay the same. getMediaList still returns the live list, so every use in the fragment compiles and behaves as it does now. Everything goes through DebugUtil.INSTANCE.error with a tag and a message, as the file already does. I am not adding a second logging path.

The comments I touch stay accurate. The guard comment in onDeleteClick still describes the condition. The example comment about deleting index 1 of 3 still holds. The comment above the Glide call still describes the load, because the listener does not change what is loaded or how.

A test should cover the diagnostics without depending on the log text. Passing the adapter's own list to setMediaList should still leave getItemCount at zero. That pins down that the warning reports the problem without quietly fixing it. A stale delete with NO_POSITION should leave the list size unchanged, and a normal delete should shrink it by one. A thumbnail click on a detached holder should still reach the listener with -1. If DebugUtil can be replaced in a test, it would be worth asserting that the class tag appears on each of these paths.

@@ -17,8 +17,12 @@
 
 import android.support.v4.content.ContextCompat;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dranotix.android.patrol.R;
 import com.guoxiaoxing.phoenix.core.model.MediaEntity;
 import com.guoxiaoxing.phoenix.core.model.MimeType;
@@ -33,6 +37,11 @@
 public class PatrolMediaAdapter extends RecyclerView.Adapter<PatrolMediaAdapter.MediaViewHolder> {
 
 
+    /**
+     * Fixed tag for every diagnostic this adapter writes, so its messages can be filtered together.
+     */
+    private static final String TAG = "PatrolMediaAdapter";
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -71,18 +80,28 @@
         // Guards against a stale click on a row that is being removed or is already past the end
         // of the list.
         if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mediaList.size()) {
-            mediaList.remove(adapterPosition);
+            MediaEntity removed = mediaList.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
             // For example, deleting index 1 of 3 removes it, animates the removal, and then
             // rebinds the rows from index 1 for the 2 items that remain.
             notifyItemRangeChanged(adapterPosition, mediaList.size());
-            DebugUtil.INSTANCE.error("delete position:", adapterPosition + "--->remove after:" + mediaList.size());
+            DebugUtil.INSTANCE.error(TAG, "delete position:" + adapterPosition
+                + " path:" + (removed == null ? "null" : removed.getFinalPath())
+                + "--->remove after:" + mediaList.size());
+        } else {
+            DebugUtil.INSTANCE.error(TAG, "ignored delete click, position:" + adapterPosition
+                + " size:" + mediaList.size());
         }
     }
 
     private void onThumbnailClick(MediaViewHolder holder, View v) {
         final int adapterPosition = holder.getAdapterPosition();
         // The position is read at click time, so it reflects earlier insertions and deletions.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mediaList.size()) {
+            // The listener is still called as before; this only records that the row was stale.
+            DebugUtil.INSTANCE.error(TAG, "thumbnail click on stale row, position:" + adapterPosition
+                + " size:" + mediaList.size());
+        }
         itemClickListener.onItemClick(adapterPosition, v);
     }
 
@@ -118,6 +137,12 @@
         // Visibility and content use separate checks. The icon and the duration text are filled in
         // only for entries whose type matches MimeType.ofVideo().
         holder.durationText.setVisibility(mediaType == 2 ? View.VISIBLE : View.GONE);
+        if ((mediaType == 2) != (mediaType == MimeType.ofVideo())) {
+            // The badge is shown or hidden by one check and filled by the other, so a mismatch
+            // leaves an empty badge visible or a filled badge hidden.
+            DebugUtil.INSTANCE.error(TAG, "duration badge check mismatch, position:" + position
+                + " mimeType:" + mediaEntity.getMimeType() + " fileType:" + mediaType);
+        }
         if (mediaType == MimeType.ofVideo()) {
             Drawable drawableLeft = ContextCompat.getDrawable(holder.thumbnail.getContext(), R.drawable.phoenix_video_icon);
             StringUtils.INSTANCE.modifyTextViewDrawable(holder.durationText, drawableLeft, 0);
@@ -129,11 +154,31 @@
         // Images are loaded from the entity's final path with rounded corners of radius 15 pixels.
         RequestOptions options = RequestOptions
             .bitmapTransform(new RoundedCorners(15));
+        if (path == null || path.isEmpty()) {
+            DebugUtil.INSTANCE.error(TAG, "no final path to load, position:" + position
+                + " mimeType:" + mediaEntity.getMimeType());
+        }
         Glide.with(holder.itemView
 
             .getContext())
             .load(path)
             .apply(options)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // Returning false keeps Glide's own failure handling for the target.
+                    DebugUtil.INSTANCE.error(TAG, "thumbnail load failed, bound position:" + position
+                        + " path:" + path + " cause:" + (e == null ? "unknown" : e.getMessage()));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            })
             .into(holder.thumbnail);
 
         if (itemClickListener != null) {
@@ -154,10 +199,17 @@
     public void setMediaList(List<MediaEntity> mediaList) {
         // A null list is treated as empty, so the adapter is cleared rather than left unchanged.
         if (mediaList == null) {
+            DebugUtil.INSTANCE.error(TAG, "setMediaList got null, clearing " + this.mediaList.size() + " items");
             mediaList = new ArrayList<>();
-        }
+        } else if (mediaList == this.mediaList) {
+            // Clearing first empties the argument too, so nothing is copied back. This is only
+            // reported here; the copy below runs unchanged.
+            DebugUtil.INSTANCE.error(TAG, "setMediaList got the adapter's own list, it will end up empty");
+        }
+        final int requested = mediaList.size();
         this.mediaList.clear();
         this.mediaList.addAll(mediaList);
+        DebugUtil.INSTANCE.error(TAG, "setMediaList requested:" + requested + " stored:" + this.mediaList.size());
         notifyDataSetChanged();
     }
     /**
@@ -168,10 +220,18 @@
         // visibility in the same pass.
         this.showDelete = showDelete;
         if (mediaList == null) {
+            DebugUtil.INSTANCE.error(TAG, "setMediaList got null, clearing " + this.mediaList.size() + " items");
             mediaList = new ArrayList<>();
-        }
+        } else if (mediaList == this.mediaList) {
+            // Clearing first empties the argument too, so nothing is copied back. This is only
+            // reported here; the copy below runs unchanged.
+            DebugUtil.INSTANCE.error(TAG, "setMediaList got the adapter's own list, it will end up empty");
+        }
+        final int requested = mediaList.size();
         this.mediaList.clear();
         this.mediaList.addAll(mediaList);
+        DebugUtil.INSTANCE.error(TAG, "setMediaList requested:" + requested + " stored:" + this.mediaList.size()
+            + " showDelete:" + showDelete);
         notifyDataSetChanged();
     }
 
